The loading dialog helper claims to show one dialog at a time, but it doesn't. Every show call builds and shows a fresh dialog and overwrites the stored reference without closing the previous one. When a screen moves from one loading step to the next, for example "loading" then "saving", a second window stacks on the first. The dismiss call then closes only the newest one, and the earlier dialog stays on screen with nothing left that can close it.

The helper should keep at most one loading dialog open. A follow-up call on the same screen should update the text, cancelability and cancel handling of the dialog already showing. A call from a different screen should close the old dialog first.

Right now both `showDialog(Activity, String, OnCancelListener)` and `showUnCancelDialog` inflate `app_loading`, build a new `ProgressDialog`, assign it to the static `dialog` field and show it. Neither looks at what `dialog` held before. The header says the field is kept "so dismissDialog can close it from anywhere", and that only holds while there is a single dialog. As soon as a second show call runs, the first dialog is still attached to its window and no reference to it remains. `dismissDialog` then closes only the second one.

Take two calls on the same activity A: first `showDialog(A, "Loading", null)`, then `showDialog(A, "Saving", null)`. Today this puts two dialogs on screen, one reading "Loading" and one on top reading "Saving". A later `dismissDialog()` dismisses the "Saving" dialog and nulls the field. The "Loading" dialog stays up, and since it is cancelable only the back key removes it. With the new behaviour the second call finds a showing dialog owned by A and changes its text to "Saving", so there is a single window. `dismissDialog()` then leaves nothing behind.

For the wanted behaviour the helper has to know three things about the current dialog: the dialog itself, the `TextView` holding the tips, and the activity it belongs to. I keep the last two in static fields next to `dialog`, set them whenever a dialog is built, and clear them in `dismissDialog` together with `dialog`. Keeping the activity statically is not a new lifetime risk. The dialog already holds that activity as its context, and all three references are dropped at the same moment.

The two public show methods would both need the same "reuse or replace" branch, so I move their shared body into one private helper. It takes the activity, the text as a `CharSequence`, a cancelable flag and an optional listener. `showUnCancelDialog` keeps passing `activity.getText(message)` as before. `showDialog(Activity, int, ...)` still goes through `getString`. The public signatures stay the same, so callers compile unchanged.

The helper reuses a dialog only if it exists, belongs to the same activity and `isShowing()` is true. If any of these fails, it calls `dismissDialog()` first and then builds a new dialog the way the old code did. That includes calling `setContentView(view)` after `show()`, and the comment explaining that order stays. So `showDialog(A, ...)` followed by `showUnCancelDialog(B, ...)` closes A's dialog before B's appears. I decided against always dismissing and rebuilding. It would fix the leak too, but each step would flash the window closed and open again, and the point of one dialog per screen is that it stays put while its text changes.

Cancelability and the cancel listener are applied after the branch, on both paths, so a reused dialog takes on the semantics of the latest call. A cancelable dialog that becomes uncancelable gets `setCancelable(false)` and its listener removed. The reverse case gets a fresh listener that wraps the new caller's listener. Inside that listener I no longer call `dismissDialog()` unconditionally, because that would close whatever dialog the static field points to. I capture the dialog the listener was installed on and only clear the static state if `CY.dialog` is still that same object. The order stays as before: state is cleared first, then the caller's listener runs, so the listener still sees the dialog gone. The anonymous class's `dialog` parameter shadows the field, which is why the field is written as `CY.dialog` there.

One case I leave as it is. If the old dialog's activity has already been destroyed, `dismissDialog()` calls `dismiss()` on it. The existing `dismissDialog` already does exactly that today, so this is no new exposure.

The header comment claims "Each show call replaces that field with a new dialog", and that becomes false, so I rewrite it to describe reuse on the same activity and replacement across activities. A test should check four things. Two show calls on one activity leave exactly one showing dialog with the second text, and a single `dismissDialog()` closes it. A show on a second activity dismisses the first dialog. Switching a reused dialog to uncancelable leaves it with no cancel listener. Cancelling the dialog calls the listener passed with the latest show call, after the static dialog has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one loading dialog at a time with text in the app_loading layout. It keeps the dialog in a
- * static field so dismissDialog can close it from anywhere. Each show call replaces that field
- * with a new dialog. The cancelable variant dismisses itself and forwards the cancel to an
- * optional listener. The other variant ignores the back key.
+ * static field so dismissDialog can close it from anywhere. A show call on the activity that owns
+ * the dialog still showing only updates its text, cancelability and cancel listener; a call from
+ * another activity dismisses the old dialog before building a new one. The cancelable variant
+ * dismisses itself and forwards the cancel to an optional listener. The other variant ignores
+ * the back key.
  */
 package com.lorvirel.wu.chongyin.util;
 
@@ -18,45 +20,58 @@
 public class CY {
 
     private static ProgressDialog dialog;
+    private static TextView tips;
+    private static Activity owner;
 
     public static void showDialog(Activity activity, int message, final DialogInterface.OnCancelListener listener) {
         showDialog(activity, activity.getString(message), listener);
     }
 
     public static void showDialog(final Activity activity, String message, final DialogInterface.OnCancelListener listener) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.app_loading, null);
-        TextView tv = (TextView) view.findViewById(R.id.tips);
-        tv.setText(message);
-        dialog = new ProgressDialog(activity);
-        dialog.setIndeterminate(false);
-        dialog.setCancelable(true);
+        show(activity, message, true, listener);
+    }
+
+    public static void showUnCancelDialog(final Activity activity, int message) {
+        show(activity, activity.getText(message), false, null);
+    }
+
+    private static void show(Activity activity, CharSequence message, boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        if (dialog != null && owner == activity && dialog.isShowing()) {
+            // Same activity and the dialog is still up: only the text changes, no second window.
+            tips.setText(message);
+        } else {
+            // A dialog left over from another activity is closed before it is replaced.
+            dismissDialog();
+            View view = LayoutInflater.from(activity).inflate(R.layout.app_loading, null);
+            tips = (TextView) view.findViewById(R.id.tips);
+            tips.setText(message);
+            owner = activity;
+            dialog = new ProgressDialog(activity);
+            dialog.setIndeterminate(false);
+            dialog.show();
+            // The content view is set after show, so the custom view replaces the layout
+            // ProgressDialog builds when it is first shown.
+            dialog.setContentView(view);
+        }
+        dialog.setCancelable(cancelable);
+        if (!cancelable) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        final ProgressDialog shown = dialog;
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Dismisses and clears the static reference first, so the listener sees the dialog
-                // already gone.
-                dismissDialog();
+                // already gone; a newer dialog in the field is left alone.
+                if (CY.dialog == shown) {
+                    dismissDialog();
+                }
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
             }
         });
-
-        dialog.show();
-        // The content view is set after show, so the custom view replaces the layout
-        // ProgressDialog builds when it is first shown.
-        dialog.setContentView(view);
-    }
-
-    public static void showUnCancelDialog(final Activity activity, int message) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.app_loading, null);
-        TextView tv = (TextView) view.findViewById(R.id.tips);
-        tv.setText(activity.getText(message));
-        dialog = new ProgressDialog(activity);
-        dialog.setIndeterminate(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.setContentView(view);
     }
 
     public static void dismissDialog() {
@@ -64,6 +79,8 @@
             dialog.dismiss();
             // Cleared so a repeated call does nothing.
             dialog = null;
+            tips = null;
+            owner = null;
         }
     }
 }
